The redirect tests claim more than they check. The local server never notes which requests reach it, so a wrong or surplus hop goes unnoticed as long as the final redirect looks right. Relative targets are resolved only from the root, where a wrong base path makes no difference. An accepted auth code redirect is covered only in fragment form, and a wrong state only in query form. One long test also mixes redirect following with error validation. We want separate cases that pin the exact hops, nested relative targets, both redirect forms, and error validation for failing and successful responses.

The present redirect test starts a local `HttpServer`, follows `/start` and `/other` with `getRedirectedUntil`, and then checks `addErrorValidation` against `/missing`. Everything after the server start sits in one `try` block. What it asserts is the end of each walk: the final redirect URL in the first case and the status 404 in the second. Nothing in the handler remembers what was asked for, so the path between the start and the end is inferred and never checked.

That matters because `getRedirectedUntil` is about the path. It should request each target once, stop at the response that satisfies the predicate, and leave the next target alone. If it fetched `/start` twice, or requested an extra page on the same server before returning, the present assertions would still hold. The result alone cannot tell a clean walk from a wasteful one, and in a login flow an extra request can consume a one-time parameter.

The relative redirect has a weaker spot of its own. `/start` answers with the location `next`, which should resolve against the directory of the current URL. The directory of `/start` is the root, so resolving against the directory and resolving against the root both give `/next`. An implementation that ignored the current path altogether would pass. Only a start page in a deeper directory separates the two.

The fix for both is to let the server record requests. The handler adds `exchange.requestURI.toString()` to a list before it picks an answer, so each entry holds the path and the query as they arrived. A test can then compare the whole list with what it expects. I prefer this to counting inside the predicate, because the predicate only sees responses that `getRedirectedUntil` chooses to pass to it, whereas the server sees every request that is really sent to it.

Take `/start?code=session` as an example. Today the test learns only that the walk ends at `app://done?error=denied`. With the record it also requires the list to be `/start?code=session` followed by `/next`. The second entry has no query, so the statement in the comment that a target keeps none of the request's query is now checked at the hop itself and not just through the final URL.

Now take `/auth/start`, which also answers with `next`. Correct resolution gives the list `/auth/start`, `/auth/next`. Resolution from the root would give `/auth/start`, `/next`. Both `/next` and `/auth/next` redirect to the same app URL, so the end of the walk looks the same either way and only the recorded list shows the mistake. If that case fails, the fault probably lies in `getRedirectUrl`, and the list names the wrong path directly.

I also want a case where the predicate holds while the target is still an ordinary page on the server. In the present test the walk stops in front of an `app` URL, which the client could hardly fetch anyway. The new `/login` route redirects to `/start?step=2`, and the predicate waits for a target equal to `$base/next`. The expected list is `/login?code=session`, `/start?step=2`, and `/next` must be absent. This case also shows that a target's own query survives while the earlier `code=session` is dropped.

With several cases needing the same server, its setup and shutdown move into a helper, `withRedirectServer`, which takes a suspending block and hands it the base URL and the list. The helper keeps the `try` and `finally`, so the server is stopped even when an assertion fails. I considered fields with `@Before` and `@After`, but those would start a server for the PKCE and allow-list tests too, which have no use for one. A helper leaves the cost with the tests that need it, and each test gets a fresh, empty list.

The list is written on a server thread and read by the test, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` is in the standard library, is safe for this use and compares equal to an ordinary list with the same elements. The entry is added before the handler answers, so by the time the client has a response its request is already recorded. The tests therefore need no waiting.

Splitting the long test also makes failures easier to read. At present a failure in the first walk hides the result for `/other` and for error validation. Every existing check moves along: the `app://done?error=denied` target, the `OidcAuthException` from `errorsChecked`, the 404 after a predicate that never holds, and the `ClientRequestException`. The client with `followRedirects = false` becomes a small function, since without that setting the client would follow hops before `getRedirectedUntil` could see them.

Error validation is checked in one direction only today. A validator that threw for every response would satisfy the present assertion. I add an `/ok` route that answers 200 and require that `validating.get` returns that status. For `/missing` I keep the exception that `assertThrows` returns and check that its response carries 404, so the exception is tied to the right answer.

The auth code test has the same kind of gap. Its comment says parameters are read from the fragment and from the query, so both forms are accepted, yet the redirect accepted there is `app://done#state=...&code=c0de`, and the query redirect that follows it has `state=other` and is rejected. Code that ignored the query would find no matching state there and would probably throw as well. A query redirect with the right state must now yield `c0de`, and a fragment redirect with `state=other` must raise `OAuthStateVerificationException`.

The opening comment speaks of a single redirect test that binds and stops the server, which stops being true, so it has to describe the shared helper instead. The comment above the routes must cover the new paths too. Only test code is affected. The new expectations follow from what the comments already promise, though the nested relative target and the accepted query redirect still have to be confirmed by running the tests against the real helpers.

@@ -3,8 +3,9 @@
  * built by AuthCodeRequest, checks on redirect URIs, host allow-listing, and redirect following by
  * a Ktor client against a local JDK HttpServer. AuthCodeRequest creates the state and verifier
  * that verifyAuthCodeRedirect later compares against, so the same request object has to go to
- * both. The redirect test binds the server to a free loopback port and turns automatic redirects
- * off in the client. It stops the server in finally.
+ * both. The HTTP tests share withRedirectServer, which binds the server to a free loopback port,
+ * records the requests that arrive and stops the server in finally. The tests that follow
+ * redirects turn automatic redirects off in the client.
  */
 package com.ibm.health.common
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OidcHttpTest {
     /**
@@ -62,10 +64,14 @@
         // redirect are accepted.
         val response = verifyAuthCodeRedirect(Url("app://done#state=${request.state}&code=c0de"), request)
         assertEquals("c0de", response.authCode)
+        assertEquals("c0de", verifyAuthCodeRedirect(Url("app://done?state=${request.state}&code=c0de"), request).authCode)
         // A state that differs from the request's is rejected with
         // OAuthStateVerificationException.
         assertThrows(OAuthStateVerificationException::class.java) {
             verifyAuthCodeRedirect(Url("app://done?state=other&code=c0de"), request)
+        }
+        assertThrows(OAuthStateVerificationException::class.java) {
+            verifyAuthCodeRedirect(Url("app://done#state=other&code=c0de"), request)
         }
         // A matching state that comes with an error parameter fails with IllegalStateException
         // instead of returning a response.
@@ -89,16 +95,71 @@
     }
 
     @Test
-    fun `redirects are followed until the condition holds and errors are raised`() = runBlocking<Unit> {
+    fun `redirects are followed until the condition holds`() = withRedirectServer { base, requests ->
+        val stop = redirectClient().getRedirectedUntil(Url("$base/start?code=session")) { it.getRedirectUrl().protocol.name == "app" }
+        assertEquals("app://done?error=denied", stop.getRedirectUrl().toString())
+        // A redirect's target keeps none of the request's query.
+        assertEquals(listOf("/start?code=session", "/next"), requests)
+        // errorsChecked turns the error parameter in the final redirect into an OidcAuthException.
+        assertThrows(OidcAuthException::class.java) { stop.errorsChecked() }
+    }
+
+    @Test
+    fun `the target that meets the condition is not requested`() = withRedirectServer { base, requests ->
+        val stop = redirectClient().getRedirectedUntil(Url("$base/login?code=session")) { it.getRedirectUrl().toString() == "$base/next" }
+        assertEquals(302, stop.status.value)
+        // The target's own query is kept, and /next is missing because the walk stops before it.
+        assertEquals(listOf("/login?code=session", "/start?step=2"), requests)
+    }
+
+    @Test
+    fun `relative redirects resolve against the directory of the request`() = withRedirectServer { base, requests ->
+        redirectClient().getRedirectedUntil(Url("$base/auth/start")) { it.getRedirectUrl().protocol.name == "app" }
+        assertEquals(listOf("/auth/start", "/auth/next"), requests)
+    }
+
+    @Test
+    fun `following ends at the first response that is not a redirect`() = withRedirectServer { base, requests ->
+        // The predicate never holds, so the 404 from /missing ends the walk.
+        assertEquals(404, redirectClient().getRedirectedUntil(Url("$base/other")) { false }.status.value)
+        assertEquals(listOf("/other", "/missing"), requests)
+    }
+
+    @Test
+    fun `error validation raises client errors and passes successes`() = withRedirectServer { base, _ ->
+        // With expectSuccess off, only addErrorValidation can turn the 404 into a
+        // ClientRequestException.
+        val validating = httpConfig.ktorClient { expectSuccess = false; addErrorValidation() }
+        val failure = assertThrows(ClientRequestException::class.java) { runBlocking { validating.get("$base/missing") } }
+        assertEquals(404, failure.response.status.value)
+        assertEquals(200, validating.get("$base/ok").status.value)
+    }
+
+    /**
+     * Automatic redirects are off, so getRedirectedUntil sees every hop itself.
+     */
+    private fun redirectClient() = httpConfig.ktorClient { followRedirects = false }
+
+    /**
+     * Runs [block] with the base URL of a local server and the live list of the requests it has
+     * received, each as path and query, in order of arrival.
+     */
+    private fun withRedirectServer(block: suspend (base: String, requests: List<String>) -> Unit) = runBlocking<Unit> {
+        // The handler adds to the list on a server thread while the test reads it.
+        val requests = CopyOnWriteArrayList<String>()
         // Port 0 lets the OS choose a free port, which is read back later through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // /start redirects relatively to next, /next redirects to the app scheme carrying an
-            // error, /other redirects to /missing, and every other path answers 404.
+            // /login redirects to /start with a new query, both start pages redirect relatively to
+            // next, both next pages redirect to the app scheme carrying an error, /other redirects
+            // to /missing, /ok answers 200, and every other path answers 404.
             createContext("/") { exchange ->
+                requests.add(exchange.requestURI.toString())
                 val (status, location) = when (exchange.requestURI.path) {
-                    "/start" -> 302 to "next"
-                    "/next" -> 302 to "app://done?error=denied"
+                    "/login" -> 302 to "/start?step=2"
+                    "/start", "/auth/start" -> 302 to "next"
+                    "/next", "/auth/next" -> 302 to "app://done?error=denied"
                     "/other" -> 302 to "/missing"
+                    "/ok" -> 200 to null
                     else -> 404 to null
                 }
                 location?.let { exchange.responseHeaders.add("Location", it) }
@@ -109,23 +170,7 @@
             start()
         }
         try {
-            val base = "http://127.0.0.1:${server.address.port}"
-            // Automatic redirects are off, so getRedirectedUntil sees every hop itself.
-            val client = httpConfig.ktorClient { followRedirects = false }
-            // A redirect's target keeps none of the request's query.
-            val stop = client.getRedirectedUntil(Url("$base/start?code=session")) { it.getRedirectUrl().protocol.name == "app" }
-            assertEquals("app://done?error=denied", stop.getRedirectUrl().toString())
-            // errorsChecked turns the error parameter in the final redirect into an
-            // OidcAuthException.
-            assertThrows(OidcAuthException::class.java) { stop.errorsChecked() }
-            // A predicate that never holds stops at the first response that is not a redirect,
-            // here the 404 from /missing.
-            assertEquals(404, client.getRedirectedUntil(Url("$base/other")) { false }.status.value)
-
-            // With expectSuccess off, only addErrorValidation can turn the 404 into a
-            // ClientRequestException.
-            val validating = httpConfig.ktorClient { expectSuccess = false; addErrorValidation() }
-            assertThrows(ClientRequestException::class.java) { runBlocking { validating.get("$base/missing") } }
+            block("http://127.0.0.1:${server.address.port}", requests)
         } finally {
             server.stop(0)
         }
